The settings rows are checked only by the class and "type" extra of the intent each tap starts. The target screens are tested separately with intents the test builds by hand. Nothing shows that the intent a row really sends makes its screen show the right content. A tap that starts a second screen also goes unnoticed, at least on the last row. I want each row tap to be shown to start exactly one screen, and each screen to be built from the very intent its row sent and checked for the expected content.

Today the row check sits in rowsOpenTheirScreensAndTheIcpTextShows. It loops over layoutPrivacy, policy, layoutAbout and feedback. For each row it clicks, idles the main looper, takes one intent from the host's started-activity queue, and compares the component class name and getIntExtra("type", -1) with the expected arrays. The screens themselves are covered by other tests. privacyShowsThePolicyOrTheAgreement builds PrivacyActivity from new Intent().putExtra("type", 0) and from type 1. The About test uses a plain setupActivity. So two links in the chain are tested on their own, but never joined: the intent the fragment produces is never handed to the screen it names.

That gap matters in a quiet way. The screen may read more from its intent than the single int the loop asserts on, such as a title or another extra. In that case the hand-made intents in the privacy test prove nothing about what the rows send. The file header even says each target screen is built "with the extras the rows send", but those extras are only copied by hand into the test. The honest fix is to take the recorded intent and build the activity from it.

There is a second weakness in the loop. Each iteration removes exactly one intent from the queue and never checks whether more are left. Suppose the layoutPrivacy tap started two screens. The next iteration would pick up the extra one and fail with a confusing class or type mismatch on the wrong row. Worse, suppose the feedback row, the last one, started a second activity. The loop ends and nothing ever looks at the leftover. A tap should start exactly one screen, and the test should say so where the tap happens.

Both needs share the same three steps: click the row, idle the looper, read the next started intent. So I want one private helper, tap, that does those steps, asserts the queue is empty afterwards, and returns the intent. The existing loop then calls tap(host, rows[i]), and the new test can call it too. The comment explaining why the idle is needed moves into the helper's javadoc. Its two reasons still hold there: a previous tap's ButterKnife debounce has to lift, and any start the click posted has to run. The loop's own assertions on class name and type stay exactly as they are.

The helper also asserts that the intent is not null before returning it, with a message naming the failure. Today a row that starts nothing ends in a NullPointerException from opened.getComponent(). A clear assertion failure is better, and that needs the assertNotNull static import. Checking for a leftover uses assertNull, which the file already imports.

The new test builds one settings host and taps each row in turn. It passes each returned intent straight to Robolectric.buildActivity for the matching class, then runs setup().get(). For the two privacy rows it compares the text view with getString(R.string.privacy_policy) and getString(R.string.user_agreement), the same comparisons the privacy test already makes. For About it checks the version text "V1.4", which the About test already expects. For Feedback it checks that the input field starts empty. The feedback test already relies on that, since its first click with nothing typed must give "请输入反馈内容".

Here is an example of what changes. Tapping layoutPrivacy today yields an intent whose class is PrivacyActivity and whose getIntExtra("type", -1) is 0. The loop passes and that intent is thrown away. With the new test, that same intent builds a PrivacyActivity whose R.id.text must equal the privacy_policy string. Now suppose, in a second example, that the feedback row started FeedbackActivity and also some other screen. Today the loop's last iteration takes the first intent, the assertions pass, and the test stays green. With tap, the follow-up getNextStartedActivity returns the second intent and the assertNull fails on that row.

I considered putting the build-and-check step inside the existing loop with a parallel array of expected texts. But the expected contents differ in kind: a string resource, a literal, and an empty input. A loop over mixed checks would need casts and branches that read worse than four plain lines. A separate test also keeps the loop about routing and the new test about what arrives.

For edge cases, the new test taps all four rows on one host, so the debounce matters there too. tap idles after every click, so back-to-back taps behave as they do in the loop. The started-activity queue belongs to the host's shadow, and every intent is removed as it is read, so nothing leaks into the next tap. The new test does not set AdConfig.icpText. reset() already clears it after every test, so it starts null, and the test asserts nothing about the record number. Building screens from recorded intents whose component is already set is fine for buildActivity.

Last, the class comment has to stay true. It now says that every tap must start exactly one screen, and that each target screen is built both alone and from the very intent its row started. The privacy test's comment about types 0 and 1 remains correct and needs no change.

@@ -2,12 +2,14 @@
  * Tests SettingFragment inside a bare AppCompatActivity, plus the About, Privacy and Feedback
  * screens its rows lead to. The recommendation switch is checked across two separate hosts, so its
  * state has to be stored outside the fragment. Row taps are read from the host's queue of started
- * activities. Each target screen is also built alone with the extras the rows send, and reset()
+ * activities, and each tap must start exactly one screen. Each target screen is also built alone
+ * with the extras the rows send, and once more from the very intent its row started; reset()
  * clears the static icpText and drains the looper after every test.
  */
 package reader.ydyqv.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the one screen it started. The idle lets the previous tap's debounce
+     * lift, so the next row's click is not dropped, and runs any start the click posted. The queue
+     * must then be empty, so a tap that starts a second screen fails here instead of leaking into
+     * the next row's check or going unseen after the last row.
+     */
+    private static Intent tap(AppCompatActivity host, int row) {
+        host.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row started no screen", opened);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void switchFlipsTheStoredSettingAndItsIcon() {
         AppCompatActivity host = settings();
@@ -99,14 +116,26 @@
         // no type extra or with -1, while the two privacy rows send 0 and 1.
         int[] types = {0, 1, -1, -1};
         for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
-            // Without this idle, the next row's click could be dropped while the previous click's
-            // debounce is still on; it also runs any start that a click posted.
-            ShadowLooper.idleMainLooper();
-            Intent opened = shadowOf(host).getNextStartedActivity();
+            Intent opened = tap(host, rows[i]);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(types[i], opened.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void theIntentsTheRowsSendOpenTheRightContent() {
+        AppCompatActivity host = settings();
+        // Each screen is built from the intent its row really sent, not from one made here, so
+        // whatever else the row puts in it reaches the screen as well.
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, tap(host, R.id.layoutPrivacy)).setup().get();
+        assertEquals(policy.getString(R.string.privacy_policy), text(policy, R.id.text));
+        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, tap(host, R.id.policy)).setup().get();
+        assertEquals(agreement.getString(R.string.user_agreement), text(agreement, R.id.text));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(host, R.id.layoutAbout)).setup().get();
+        assertEquals("V1.4", text(about, R.id.version));
+        // The feedback screen must open ready for typing, with nothing in its input.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(host, R.id.feedback)).setup().get();
+        assertEquals("", ((EditText) feedback.findViewById(R.id.input)).getText().toString());
     }
 
     @Test
